The test client uploads every .ir file in the directory over and over and never stops unless an exception ends it. Nobody can run a fixed number of uploads, such as one pass for a smoke check or a few passes for a short soak, without killing the process by hand. Add a "-n" command-line option giving the number of passes over the file list. Without the option, or with 0, the client keeps looping forever as it does now. Reject a bad count with a clear message before connecting, and report when the requested passes are done.

Today main reads only "-h" and "-d" and then enters `while (true)` around the inner loop. That inner loop calls storeIr and processIr for each file in fileNameVec with fmId "2000". Nothing counts the passes, and nothing after the outer loop can run. The comment above it says so plainly: the list is uploaded "over and over" and the loop "never stops unless an exception ends it". Any argument other than "-h" or "-d" is silently ignored. So someone who types "-n 2" today gets an endless run and no hint that the option was not understood.

I want a pass count that defaults to the current behaviour. I'll keep an int passCount in main, starting at 0, and treat 0 as "endless". The outer condition becomes `passCount == 0 || pass < passCount`, with pass counting the completed passes. When passCount is 0 the first operand short-circuits, so the loop is endless exactly as before. The pass counter does keep incrementing, but the short-circuit means a wrap-around could never end the loop. Making 0 mean endless, rather than making the option required or using a separate flag, keeps every existing command line working unchanged. This matters because the class is a test client and people probably launch it from scripts.

The value needs parsing and checking. I'll put that in a small private static helper that trims the value, calls Integer.parseInt, and returns -1 after printing a message when the text is not a whole number or is negative. main sees the -1 and returns at once. The parse loop runs before the try block that constructs Fe6xxClient, so a bad count stops the program before any socket is opened. That seems right: a typo should not cause a connection and then a half-finished upload. I chose the sentinel return over throwing because main would then have to catch and print something anyway. It also matches the file's habit of printing a line and returning, as the "No .ir files found" branch does.

As with "-h" and "-d", "-n" takes the next argument with `args[++i]`. If "-n" is the last argument, that still throws ArrayIndexOutOfBoundsException, the same as the existing options do today. I'm not changing that. Fixing it for only one of the three options would make them behave differently, and it is a separate concern.

When the loop ends because the count is reached, the client prints "Completed pass k of n" after each pass and "Finished after n pass(es)" at the end. The per-pass line appears only when a count was given. In endless mode it would just be noise on every round, and the existing output there ("File Name:", "Stored FM_ID:" and so on) stays exactly as it is. After the loop, main falls out of the try and returns. I'm not adding an explicit socket close, because the JVM exits right after and that is not what this option is about.

An example: with a directory holding three .ir files and the arguments "-h companion -d /data -n 2", the present code ignores "-n" and "2", loops forever, and calls storeIr/processIr endlessly. With the new lines it performs six storeIr/processIr pairs, three per pass, printing "Completed pass 1 of 2" after the first three and "Completed pass 2 of 2" after the next three, then "Finished after 2 pass(es)", and returns. With "-n abc" it prints "Invalid pass count:abc" and returns without connecting. With "-n -3" it prints "Pass count must not be negative:-3" and returns. With "-n 0", or no "-n" at all, it behaves exactly as today.

An exception inside a pass still ends the run through the existing catch, which prints the stack trace. The count does not retry or skip anything. The empty-directory check still runs before any pass and still prints "No .ir files found", so a count given with an empty directory does nothing new.

Three comments become false and need mending. The class header says the client uploads "in an endless loop". The main javadoc lists only "-h" and "-d" and says nothing about passes. The loop comment says it "never stops unless an exception ends it". I'll reword all three to describe the count and the endless default. The field comment on port stays true, since nothing here touches the port.

A test should pin down the helper's parsing. "2" gives 2, " 3 " gives 3 because of the trim, "0" gives 0, and "abc" and "-1" both give -1. It should also pin down that a pass count of 1 drives storeIr/processIr exactly once per file. The second check needs a stub server answering STORE_IR_REPLY twice per file, so it is more of an integration check. The parsing cases can be checked directly once the helper's visibility allows it from a test in the same package. Being private static, it would probably need to become package-private for that, which I'll leave for whoever writes the test.

Nothing else changes. The wire format written by storeIr and processIr, the fmId "2000", the default host "companion" and the chunking are untouched. The option only changes how many times the existing sequence repeats.

@@ -1,6 +1,7 @@
 /*
- * Test client that connects to a fixed port and, in an endless loop, uploads every ".ir" file
- * found in a directory. For each file it sends a STORE_IR header message with the name, length and
+ * Test client that connects to a fixed port and repeatedly uploads every ".ir" file found in a
+ * directory, endlessly unless a pass count is given with "-n". For each file it sends a STORE_IR
+ * header message with the name, length and
  * fmId, then processIr waits for a reply, streams the file content in chunks and reads a second
  * reply whose outcome it prints. Both methods use the streams opened in the constructor, so the
  * constructor's connection must have succeeded.
@@ -178,12 +179,14 @@
     }
 
     /**
-     * Defaults to host "companion" and an empty directory name; "-h" and "-d" each take the next
-     * argument as their value.
+     * Defaults to host "companion", an empty directory name and endless passes; "-h", "-d" and
+     * "-n" each take the next argument as their value. "-n" gives the number of passes over the
+     * file list, where 0 keeps the endless loop; a bad value stops before connecting.
      */
     public static void main(String args[]) {
         String hostName = "companion";
         String dirName = "";
+        int passCount = 0;
         Vector<File> fileNameVec = null;
 
         for (int i = 0; i < args.length; i++) {
@@ -191,6 +194,12 @@
                 hostName = args[++i];
             else if (args[i].equals("-d"))
                 dirName = args[++i];
+            else if (args[i].equals("-n")) {
+                passCount = parsePassCount(args[++i]);
+                if (passCount < 0) {
+                    return;
+                }
+            }
         }
 
         try {
@@ -200,9 +209,10 @@
                 System.out.println("No .ir files found");
                 return;
             }
-            // Uploads the whole list over and over with fmId "2000" and never stops unless an
-            // exception ends it.
-            while (true) {
+            // Uploads the whole list passCount times with fmId "2000", or over and over when
+            // passCount is 0; an exception still ends the run early.
+            int pass = 0;
+            while (passCount == 0 || pass < passCount) {
                 int fileCount = 0;
                 while (fileCount < fileNameVec.size()) {
                     File tmpFile = fileNameVec.get(fileCount);
@@ -210,10 +220,34 @@
                     client.processIr(tmpFile);
                     fileCount++;
                 }
-            }
+                pass++;
+                if (passCount > 0) {
+                    System.out.println("Completed pass " + pass + " of " + passCount);
+                }
+            }
+            System.out.println("Finished after " + pass + " pass(es)");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the "-n" value. Returns -1 after printing a message when the value is not a whole
+     * number or is negative, so main can stop before connecting.
+     */
+    private static int parsePassCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid pass count:" + value);
+            return -1;
+        }
+        if (count < 0) {
+            System.out.println("Pass count must not be negative:" + value);
+            return -1;
+        }
+        return count;
     }
 
     /**
